Rows for targets other than this one can be read through the row state observables, but nothing in SubmitTarget can check or uncheck them. Anything that toggles such a row has to write ArticleCache directly, which leaves the observable the row is bound to stale. Rows should be toggled through the target so the screen and the cache stay in step.

SubmitTarget keeps one ObservableBoolean per target id in `states`. Its own id maps to `checked`, which the constructor puts there, and other ids are created on demand by getSecondaryState from ArticleCache's current selection. The binding reads these through getSecondaryState and getCheckedState. The only write path is setChecked, and it covers only this target: it sets `checked` and calls setChannelSelected for `target.id`. For any other id there is no setter. A caller would have to call ArticleCache.getInstance().setChannelSelected itself, and then the ObservableBoolean already handed to the row would keep its old value. For example, if row 7 was bound while the cache said false, writing true to the cache leaves getSecondaryState(7).get() at false, so the row shows unchecked while the selection says checked.

I want a write counterpart for each read accessor. A per-id setter updates the observable from getSecondaryState, creating it if needed, and then records the choice in ArticleCache. A second setter takes the same DsApiTargetInfoOverview argument as getCheckedState, where null means this target's own row. I could instead have the getters re-read the cache every time, but that would replace observables the binding already holds, and the binding would never see the change. Updating the shared observable keeps one object per id, which is what the map exists for.

setChecked can delegate to the per-id setter with `target.id`. The constructor puts `checked` into `states` under that id and nothing removes it, so getSecondaryState(target.id) returns `checked` itself. The result is the same as today: `checked` is set first, then the cache. Callers of getChecked and setChecked see no difference. For an id not yet seen, the new setter first creates the observable from the cache, then sets it. With row 7 unseen and the cache false, setting it to true leaves both the observable and the cache true, and a later getSecondaryState(7) returns that same object.

A test should check that setting a secondary id changes the object returned earlier by getSecondaryState. It should check that the null-info form toggles `checked`, and that ArticleCache ends up agreeing in each case.

@@ -36,8 +36,7 @@
     }
 
     public void setChecked(boolean isChecked) {
-        checked.set(isChecked);
-        ArticleCache.getInstance().setChannelSelected(target.id, isChecked);
+        setSecondaryState(target.id, isChecked);
     }
 
     // This target's own row shows its icon in place of a check box.
@@ -63,6 +62,20 @@
         return info == null ? checked : getSecondaryState(info.id);
     }
 
+    // Checks or unchecks the row for the given id and records the choice in ArticleCache.
+    public void setSecondaryState(long id, boolean isChecked) {
+        getSecondaryState(id).set(isChecked);
+        ArticleCache.getInstance().setChannelSelected(id, isChecked);
+    }
+
+    public void setCheckedState(DsApiTargetInfoOverview info, boolean isChecked) {
+        if (info == null) {
+            setChecked(isChecked);
+        } else {
+            setSecondaryState(info.id, isChecked);
+        }
+    }
+
     // Rows other than the selected one are indented one step (16dp).
     public int getIndentation(Context context, long selectionId, DsApiTargetInfoOverview info) {
         if (info == null || info.id == selectionId) {
